Un-collecting an item on the detail screen leaves its row in the collected list. The fragment only raises a refresh flag, so the user keeps seeing an item they have just removed until a full reload happens. The row should disappear as soon as the un-collect event arrives. If it was the last row, the list should show its empty state. A full reload should only happen when it is really needed, meaning when later pages may still be unloaded and removing the row shifts their positions on the server.

Today hindView treats collect events with type code 5214 in one of two ways. A "collected" event for an id whose row is already listed returns early. Every other matching event sets needRefresh and leaves the list untouched. That includes every "uncollected" event, whether or not the row is on screen. The base class probably acts on that flag later, most likely when the fragment becomes visible again. Until then the removed item stays in the list. Once the reload does happen, the whole list is dropped and refetched page by page, even if only one row changed.

The obvious improvement is to apply an "uncollected" event directly to the adapter. The fragment already holds every shown row and already searches them by consilia id in hindView. If the row is present, it can be removed in place, and the user sees the result at once.

The hard part is paging. loadPage asks for pages of 20 rows by pageIndex. If later pages exist on the server, each of them starts one row earlier after a removal. Loading the next page would then skip one item. A pure local removal is only safe when everything has already been loaded. I need some sign of whether more pages may follow.

The adapter's total row count modulo 20 would be a weak sign. Earlier local removals already change that count, so it drifts. A more direct sign is the size of the most recent successful page. If that page came back full, more pages may exist. If it came back short, the list is complete.

So I keep a lastPageSize field. onSuccess sets it to the size of the returned list, or to 0 when the result is null or empty. That follows the same hasLoadedData test the method already uses. reload resets it to 0 next to the setList(null) call, because the adapter is emptied there and no page of the new load has arrived yet. onFailure leaves it alone, since a failed request says nothing about the page that is already shown.

The literal 20 in loadPage becomes a PAGE_SIZE constant. The removal check compares against the same number that the request sends, so the two cannot drift apart. The request itself does not change. It still passes 20 and pageIndex, and the page argument is still only handed to onPageLoaded.

I also pull the search for a row into an indexOfRow helper that returns an adapter position, or -1. hindView now needs the position of the row, not just whether it exists. The helper keeps the same comparison as before, mData.getConsiliaId() == bean.getDataId(), so whatever types those getters return still compare as they do today.

The removal goes into removeUncollectedRow. It calls adapter.removeAt(position) on the adapter library the fragment already uses. It sets needRefresh when lastPageSize is at least PAGE_SIZE. If the adapter is then empty, it switches the multi-state view to MultiStateView.ViewState.EMPTY, using the same MultiStateViewHelper.switchViewState call the fragment already uses for LOADING.

These two checks are independent rather than an if/else. Suppose the user removes all 20 rows of a single full page one by one. The list should still show EMPTY while a reload is pending.

Every case that does not match a local removal keeps its current result. Null events and other type codes are ignored. Non-positive ids set needRefresh. A collected event with the row present returns early. A collected event without the row sets needRefresh, because the new item belongs somewhere in the server's order and only a reload can place it correctly. An uncollected event without the row also sets needRefresh. That row probably sits on an unloaded page, so the offsets have moved and a reload keeps paging right.

Events that arrive while adapter is null also set needRefresh, as they do today, because the condition now guards the whole lookup with adapter != null. The helpers are only reached from that guarded branch. binding is safe to use in them because registration and unregistration are paired with onViewCreated and onDestroyView.

Example one: the list holds 5 rows from one page, so lastPageSize is 5, and row 7 is at position 2. An uncollected event for id 7 currently sets needRefresh and row 7 stays visible. With the change, row 7 is removed, 4 rows remain, needRefresh is not touched, and the state view stays as it is.

Example two: 40 rows are shown after two full pages, so lastPageSize is 20. The same event removes row 7 and leaves 39 rows. It also sets needRefresh, because a third page may exist and its offset has moved. Example three: a single row, id 7, with lastPageSize 1. It is removed, the adapter is empty, and the view switches to EMPTY without a refresh.

The comments need updating as well. The class header still says every such event sets needRefresh except collected-and-present. It should now describe the immediate removal, the EMPTY switch and the cases that still raise the flag. The inline examples in hindView should describe the three branches as they now stand.

Positions shift after a removal, but onItemClick reads the row by its current position from the adapter. Taps after a removal still open the right item. A test should pin down several things. An uncollected event for a listed row removes exactly that row. needRefresh stays false when the last page was short and becomes true when it was full. Removing the final row leaves the view in EMPTY. A collected event for an unlisted id still sets needRefresh. reload resets the page size, so the first page of a new load decides the next removal afresh.

@@ -4,7 +4,10 @@
  * registers with the event bus and builds the adapter. onLazyLoad and reload switch the state view
  * to LOADING and call loadPage. Each result is handed to the base class through onPageLoaded or
  * onLoadError, and non-empty pages are then appended to the adapter. Collect events with type code
- * 5214 set needRefresh, except when they report an item as collected that the list already holds.
+ * 5214 keep the list in step with the detail screen: an item reported as uncollected is removed
+ * from the list at once, and the state view turns EMPTY when the last row goes. needRefresh is set
+ * for collected items the list does not hold yet, for events that cannot be matched to a row, and
+ * for removals while later pages may still be unloaded, since their server offsets have shifted.
  */
 package app.collect.fragment;
 
@@ -37,6 +40,12 @@
 
     public FenraLiaAdapter adapter;
 
+    // Rows requested per page; a page that comes back this full may have more pages after it.
+    private static final int PAGE_SIZE = 20;
+
+    // Row count of the most recent successful page, 0 before the first page or for an empty one.
+    private int lastPageSize;
+
 
     /**
      * Reads the bean at the tapped position and opens the detail screen with its consilia id and
@@ -65,6 +74,8 @@
         if (CollectionUtils.isNotEmpty(adapter.getData())) {
             adapter.setList(null);
         }
+        // No page of the new load has arrived yet.
+        lastPageSize = 0;
         MultiStateViewHelper.switchViewState(binding.multiStateView, MultiStateView.ViewState.LOADING);
         loadPage(pageIndex);
     }
@@ -93,7 +104,7 @@
         // The request always uses the pageIndex field, while the page argument is only handed back
         // to onPageLoaded.
         FenraLiaRepository.loadMedicalCasesPaged(this,
-                20, pageIndex, new BaseObserver<PageResult<FenraLiaDetailBean>>() {
+                PAGE_SIZE, pageIndex, new BaseObserver<PageResult<FenraLiaDetailBean>>() {
                     @Override
                     public void onFailure(int e, Throwable throwable) {
                         // Reports to the base class whether the adapter already shows rows when
@@ -108,6 +119,8 @@
                         boolean hasLoadedData = fenraLiaDetailBeanPageResult != null
                                 && CollectionUtils.isNotEmpty(fenraLiaDetailBeanPageResult.getList());
                         boolean hasAdapterData = adapter != null && CollectionUtils.isNotEmpty(adapter.getData());
+                        // Remembered so a later local removal can tell whether more pages may follow.
+                        lastPageSize = hasLoadedData ? fenraLiaDetailBeanPageResult.getList().size() : 0;
                         // The second argument is true if either the new page or the adapter has
                         // rows; for example, an empty third page after 40 shown rows still passes
                         // true.
@@ -127,26 +140,53 @@
         loadPage(pageIndex);
     }
 
+    /**
+     * Returns the adapter position of the row whose consilia id matches the event's data id, or -1
+     * when the list does not hold it.
+     */
+    private int indexOfRow(CollectEventBean bean) {
+        List<FenraLiaDetailBean> beans = adapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getConsiliaId() == bean.getDataId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row at the given position. When the last loaded page came back full, later pages
+     * may still exist and their server offsets now start one row earlier, so needRefresh is set to
+     * reload them in order; otherwise the list is complete and needs no reload. An emptied list
+     * switches the state view to EMPTY in either case.
+     */
+    private void removeUncollectedRow(int position) {
+        adapter.removeAt(position);
+        if (lastPageSize >= PAGE_SIZE) {
+            needRefresh = true;
+        }
+        if (!CollectionUtils.isNotEmpty(adapter.getData())) {
+            MultiStateViewHelper.switchViewState(binding.multiStateView, MultiStateView.ViewState.EMPTY);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hindView(CollectEventBean bean) {
         // Events for other type codes, and null events, are ignored entirely.
         if(bean != null && bean.getDataTypeCode() == 5214) {
-            // Non-positive ids skip the lookup and always set needRefresh.
-            if(bean.getDataId() > 0) {
-                boolean needReturn = false;
-                // Only a "collected" event can be absorbed: if a row with the same consilia id is
-                // already listed, nothing changes. For example, collected id 7 with row 7 present
-                // returns early, while an uncollected id 7 always sets needRefresh.
-                if(bean.getCollectState() && adapter != null) {
-                    List<FenraLiaDetailBean> beans = adapter.getData();
-                    for (FenraLiaDetailBean mData : beans) {
-                        if (mData.getConsiliaId() == bean.getDataId()) {
-                            needReturn = true;
-                            break;
-                        }
-                    }
+            // Non-positive ids, and events that arrive before the adapter exists, skip the lookup
+            // and always set needRefresh.
+            if(bean.getDataId() > 0 && adapter != null) {
+                int position = indexOfRow(bean);
+                // A "collected" event for a row that is already listed changes nothing. For
+                // example, collected id 7 with row 7 present returns early.
+                if(bean.getCollectState() && position >= 0) {
+                    return;
                 }
-                if(needReturn) {
+                // An "uncollected" event for a listed row removes that row at once. For example,
+                // uncollected id 7 with row 7 present drops row 7; without row 7 it falls through.
+                if(!bean.getCollectState() && position >= 0) {
+                    removeUncollectedRow(position);
                     return;
                 }
             }
